Each game command carries a numeric id as well as its text code, but the id can only be read from a command already in hand. Code that holds just the two-byte id should be able to find the matching command, with a clear answer when none matches.

Every constant is built with an id, and getId hands it out as a short. That is the only direction the enum supports. Code that holds a raw id, for instance one read from a binary message, has nothing here to turn it back into a constant. It would have to loop over the constants itself or keep its own table of numbers, and such a table can drift from the ids declared here. The enum owns the pairing, so the reverse lookup belongs next to getId.

I make it a static method, fromId, that takes a short, the same type getId returns, so the two fit together without casts. It walks the constants and compares primitive ids. A map keyed by id would also work, but it means boxing and a static block to fill it, which a short enum scan hardly justifies. What I do want to avoid is values() copying its array on every lookup, so the constants are kept once in a private static array. Static fields of an enum are initialised after its constants, so that array is complete before anyone can call the method from outside.

For an id that no constant carries, the method returns null and its comment says so. An id arriving from elsewhere may simply be unknown, and the caller is best placed to decide whether that is an error. If two constants ever shared an id, the one declared first would win. As an example, JAR_HISTORIES has id 0x05DD, which is 1501. Today getId on it gives 1501 and there is no way back from that number; afterwards fromId((short) 1501) gives JAR_HISTORIES. An id such as -1, which I expect no constant uses, gives null.

Existing callers send commands by passing getCode() to their requests, and nothing they use changes. A test should go through all constants and check that fromId(command.getId()) returns that same command. This covers the lookup and also fails if a later constant reuses an id. A second case should pin down null for an unused id.

@@ -179,6 +179,9 @@
 	
 	;
 
+	/* all commands, kept once because values() copies its array on each call */
+	private static final GameCommand[] ALL = values();
+
 	/* full code and id of commands */
 	private final String code;
 	private final short id;
@@ -210,4 +213,19 @@
 		return id;
 	}
 
+	/**
+	 * Finds the command that carries the given numeric id.
+	 *
+	 * @param id the 2 bytes id of a command
+	 * @return the matching command, or null if no command has this id
+	 */
+	public static GameCommand fromId(short id) {
+		for (GameCommand command : ALL) {
+			if (command.id == id) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 }
